The page's share call can hand its JS callback more than one result for a single share. Every provider gets the same callback object, and nothing stops it from reporting again. If a share SDK reports success and then a cancel when the user returns to the app, the page sees a result of true and then false. The page only ever learns the last value, so a completed share can look like a failure. Each platform choice should report exactly one outcome to the page. A later choice in the same dialog must still report its own result.

Today the executor keeps a single `shareCallback` field. Its field comment says that the same instance is given to every provider and that it holds no per-share state. Each of `onSuccess`, `onFailure` and `onCancel` goes straight to `sendResult`, which runs `wanxiao._shareCallback` with a JSON string. Every time a provider calls any of the three methods, the page function runs again. Nothing ties a call to a share, and nothing records that a share has already been answered.

That matters because the page has one global callback and no request id. Whatever arrives last is what the page acts on. Third-party share SDKs can report more than once for a single attempt. A cancel can follow a success when the activity resumes, or a failure can follow a cancel. That is probably what happens with some of the providers behind `ShareFactory`, and nothing in the `ShareCallback` contract forbids it. Take one share where the provider calls `onSuccess()` and then `onCancel()`. Under the present code the page first receives `{"result":true}` and then `{"result":false,"message":"cancel"}`, so it ends up believing the share was cancelled. Another case is `onCancel()` followed by `onFailure("denied")`. The page gets `{"result":false,"message":"cancel"}` and then `{"result":false,"message":"denied"}`, and any handler that shows a toast or logs an event does so twice.

I want each call to `share(bean, callback)` to own its own callback, and that callback should forward only its first outcome. I will replace the field with a small factory method, `newShareCallback()`. Each call gets a fresh `AtomicBoolean reported`, and every method passes through `reported.compareAndSet(false, true)` before calling `sendResult`. With the new code, the success-then-cancel sequence gives the page only `{"result":true}`, and the cancel-then-failure sequence gives only `{"result":false,"message":"cancel"}`. The JSON shapes, the `"cancel"` message and the callback name stay exactly as they are. The page sees the same protocol, just without duplicates.

I use an atomic flag rather than a plain boolean because the providers probably do not all report on the same thread. Some SDKs answer on a background thread and others on the main thread after an activity result. Two reports racing each other must still let only one through. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests two other approaches, and I am rejecting both. The first is to keep the shared field and add a flag that `getMethodValue` resets for each page request. That marks the wrong thing as answered. If the user picks WeChat, cancels, and then taps QQ in the same dialog, the QQ result would be suppressed even though it is a separate attempt the page should hear about. A flag that is reset is also still shared. A late report from an older share could land after the reset and be counted against the new share. The second approach is one callback per bean, created in `getMethodValue` and captured by the dialog listener. That has the same problem with a second platform choice from one dialog. Scoping the flag to the platform choice matches what a "result" means to the page: the outcome of one provider's share.

The dialog listener is the other place that must change. All five `on...` methods currently pass `shareCallback`. Each one now passes `newShareCallback()`, so the instance is created right next to the provider it belongs to. The comment inside `onWeixinCircle` says each choice gives the provider "the same bean and callback", which becomes false. It will say that the bean is shared but each provider gets its own callback. The class-level comment says "The shared shareCallback reports success, failure or cancel". I will reword it to say that each platform choice gets its own callback, which reports at most once.

`shareCallback` is private and not referenced elsewhere in the class except through the listener, so removing it affects no caller. The only outside use is `JsApiHelper` constructing `new ShareJsExecutor(webView)`, and the constructor, `getBinderName`, `METHOD_SHARE` and `METHOD_CALL_BACK` all stay untouched. `getMethodValue` keeps returning `"true"` or `"false"` exactly as before, and the posting of the dialog to the main looper does not change.

There are a few edge cases. A provider that never calls back still produces no result, as it does today. This change does not invent a timeout or a result for a dismissed dialog. A provider that calls back exactly once behaves identically before and after. If the same platform is tapped twice in one dialog, that counts as two attempts, and each reports once. So the page can still receive two results in that case, which is correct because two shares were actually started. The message from `onFailure` is forwarded unchanged on the first report, including `null`. `sendResult` puts it into the JSON as before.

A test should drive a fake `ShareCallback` consumer. It should take the instance returned for one platform choice, call `onSuccess()` and then `onCancel()`, and assert that `executeJsMethod` ran once with `{"result":true}`. A second case calls `onCancel()` twice from two threads and expects a single `{"result":false,"message":"cancel"}`. A third case takes two callbacks from two separate choices, reports on each, and expects two page calls. That shows the guard is per choice and not per executor.

The change stays inside this class: a replacement for the field, the updated listener calls, the import and the corrected comments. `sendResult` itself needs no change, because the deduplication happens before it is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's share call. It checks the JSON, builds a SocialShareBean, posts a task that
  * opens ShareDialog on the main thread, and answers "true" straight away. The user's platform
- * choice creates the matching provider. The shared shareCallback reports success, failure or
- * cancel back to the page by running the JS callback with a JSON result. The immediate "true"
+ * choice creates the matching provider together with its own callback, which reports success,
+ * failure or cancel back to the page by running the JS callback with a JSON result, at most once
+ * per platform choice. The immediate "true"
  * therefore only means the request was accepted; the real outcome arrives later through the
  * callback.
  */
@@ -24,6 +25,8 @@
 import app.share.ShareFactory;
 import app.webview.bridge2.BaseJsExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 业务前缀：share 页面分享（与标题栏分享按钮一样弹出分享面板）
  * 参数 {"title","content","icon"（图片地址，可无）,"url"}；结果回调 wanxiao._shareCallback('{"result":true}')
@@ -37,27 +40,38 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The same instance is given to every provider this executor creates, and it holds no
-     * per-share state.
+     * Creates the callback for one platform choice. Each provider gets its own instance, and only
+     * the first of onSuccess, onFailure or onCancel reaches the page; any later report for the same
+     * share is ignored, so the page never sees two results for one share.
      */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onSuccess() {
-            sendResult(true, "");
-        }
+    private ShareCallback newShareCallback() {
+        // Providers may report from different threads, so the first-report check is atomic.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    sendResult(true, "");
+                }
+            }
 
-        @Override
-        public void onFailure(String message) {
-            sendResult(false, message);
-        }
+            @Override
+            public void onFailure(String message) {
+                if (reported.compareAndSet(false, true)) {
+                    sendResult(false, message);
+                }
+            }
 
-        @Override
-        public void onCancel() {
-            // A cancel is reported as a failure with the message "cancel", so the page sees result
-            // false.
-            sendResult(false, "cancel");
-        }
-    };
+            @Override
+            public void onCancel() {
+                // A cancel is reported as a failure with the message "cancel", so the page sees
+                // result false.
+                if (reported.compareAndSet(false, true)) {
+                    sendResult(false, "cancel");
+                }
+            }
+        };
+    }
 
     public ShareJsExecutor(WebView webView) {
         super(webView);
@@ -106,28 +120,28 @@
             @Override
             public void onWeixinCircle() {
                 // Each choice creates a fresh provider from the executor's context and gives it
-                // the same bean and callback.
-                ShareFactory.createWeixinCircle(getContext()).share(bean, shareCallback);
+                // the same bean and a callback of its own that reports at most once.
+                ShareFactory.createWeixinCircle(getContext()).share(bean, newShareCallback());
             }
 
             @Override
             public void onWeixin() {
-                ShareFactory.createWeixin(getContext()).share(bean, shareCallback);
+                ShareFactory.createWeixin(getContext()).share(bean, newShareCallback());
             }
 
             @Override
             public void onSinaWeibo() {
-                ShareFactory.createSinaWeibo(getContext()).share(bean, shareCallback);
+                ShareFactory.createSinaWeibo(getContext()).share(bean, newShareCallback());
             }
 
             @Override
             public void onQzone() {
-                ShareFactory.createQzone(getContext()).share(bean, shareCallback);
+                ShareFactory.createQzone(getContext()).share(bean, newShareCallback());
             }
 
             @Override
             public void onQQ() {
-                ShareFactory.createQQ(getContext()).share(bean, shareCallback);
+                ShareFactory.createQQ(getContext()).share(bean, newShareCallback());
             }
         });
     }
